The previous-year papers screen shows nine cards labelled only with exam abbreviations such as CAT, CET, SNAP or XAT. Someone new to MBA entrance exams has no way to find out what a card stands for without opening its list. Even then the list probably only repeats the code. Pressing and holding a card should show the exam's full name briefly, without opening anything. A normal tap should keep opening the paper list exactly as it does now. The point is to make the menu understandable on its own, without changing where each card leads.

Right now onCreate binds the nine CardView fields and gives each one an anonymous View.OnClickListener. That listener starts Books_List with a "subject" extra holding the exam code, then applies the right-slide animation. No card has any other interaction. The codes are the only labels the user sees, and the "subject" extra is just that code, so nothing on this screen explains what "IIFT" or "NMAT" means.

The gap is small and local. This screen is the place where the abbreviation first shows up, so this screen should be able to expand it. A long press is the natural gesture. It leaves the tap path alone, it is discoverable in the ordinary Android way, and it needs no new layout or resources. A short Toast is enough to show one line of text and fits with everything else the file already uses from the platform.

One option is to make the full name part of the "subject" extra, or to add a second extra for Books_List to show as a title. I am not doing that. The comment in onCreate states that the exact code string, including its case, is the only thing that tells Books_List which exam was chosen. Books_List probably matches on it, so changing it is risky, and a new extra would reach into another screen. A second option is a switch on the view id inside one shared long-click listener. That would work in an app module, but it separates each name from its card. I prefer a small private helper that takes the card and its full name and attaches the long-click listener. Each of the nine cards then gets one readable call, and the code-to-name pairing sits next to the code-to-subject pairing already in onCreate.

The helper's listener shows the toast with Previous_Year_Papers.this as the context, for the same reason the click listeners use it. Inside the anonymous class a plain this is the listener and not a Context. The name parameter is final so that the anonymous class can capture it. onLongClick returns true, and that matters. A consumed long press tells the view not to perform its click when the finger lifts, so the toast appears and no list opens.

Take a long press on the CAT card as the example. Today CardView is not long-clickable. Holding it and releasing is just a slow tap: onClick runs, Books_List starts with "subject" = "CAT", and the screen slides in from the right. With the new lines, setOnLongClickListener makes the card long-clickable. After the long-press timeout the toast shows "Common Admission Test", and on release nothing is launched. A quick tap on the same card still produces exactly the intent it produces today. The XAT card works the same way: a long press shows "Xavier Aptitude Test", and a tap still sends "XAT".

The helper calls go after the nine click listeners and before the comment saying the toolbar is installed after the listeners are attached. That comment stays true because the long-press listeners are listeners too. The calls only touch the card fields, which are already assigned by then. If a card id were missing from the layout, the earlier setOnClickListener would already throw, so the new calls add no new failure.

Some comments become false and have to be mended. The field javadoc says each card is used only to attach its click listener, and the class header says onCreate attaches one listener per card. Both need to mention the long-press listener, and the header should describe what a long press does. Toast needs an import from android.widget. Nothing else changes. The back and up handling, the ad lifecycle and the toolbar options are untouched, and the launch from MainActivity, along with the menu test that expects this class to open with no extras, works as before.

A test should long-click R.id.cat and check two things: that no Books_List intent is started, and that a toast with the text "Common Admission Test" is shown. A plain click on the same card should still start Books_List with "subject" equal to "CAT", which confirms that consuming the long press does not disturb taps.

@@ -1,10 +1,11 @@
 /*
  * Presents nine cards, one per entrance exam, and on a tap starts Books_List with a "subject"
- * extra naming that exam, sliding the new screen in from the right. onCreate binds every card and
- * the ad view, loads the ad, and attaches one listener per card. It then installs the toolbar as
- * the action bar with the up arrow shown and the default title hidden. The ad follows the activity
- * through onPause, onResume and onDestroy, and both back and up close the screen with a left
- * slide.
+ * extra naming that exam, sliding the new screen in from the right. A long press on a card instead
+ * shows the full name of its exam in a short toast. onCreate binds every card and the ad view,
+ * loads the ad, and attaches a click listener and a long-press listener per card. It then installs
+ * the toolbar as the action bar with the up arrow shown and the default title hidden. The ad
+ * follows the activity through onPause, onResume and onDestroy, and both back and up close the
+ * screen with a left slide.
  */
 package cyneto.mbaentranceexam.Previous_Year;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +29,7 @@
     Toolbar toolbar;
     /**
      * Each card field is assigned in onCreate from the layout id of the same exam and is used only
-     * to attach its click listener.
+     * to attach its click listener and its long-press listener.
      */
     CardView catCard;
     CardView cetCard;
@@ -50,6 +52,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Attaches a long-press listener to the card that shows the full name of its exam in a short
+     * toast, so the abbreviation on the card can be understood without opening the list. Returning
+     * true consumes the long press, so the card's click listener does not also fire on release.
+     */
+    private void showFullNameOnLongPress(CardView card, final String fullName) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Previous_Year_Papers.this, fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +189,18 @@
             }
         });
 
+        // A long press on any card only explains its abbreviation; the tap above still opens the
+        // list with the unchanged "subject" code.
+        showFullNameOnLongPress(catCard, "Common Admission Test");
+        showFullNameOnLongPress(cetCard, "Common Entrance Test");
+        showFullNameOnLongPress(cmatCard, "Common Management Admission Test");
+        showFullNameOnLongPress(gmatCard, "Graduate Management Admission Test");
+        showFullNameOnLongPress(iiftCard, "Indian Institute of Foreign Trade Entrance Exam");
+        showFullNameOnLongPress(matCard, "Management Aptitude Test");
+        showFullNameOnLongPress(nmatCard, "NMIMS Management Aptitude Test");
+        showFullNameOnLongPress(snapCard, "Symbiosis National Aptitude Test");
+        showFullNameOnLongPress(xatCard, "Xavier Aptitude Test");
+
         // The toolbar is installed after the listeners are attached. getSupportActionBar has to
         // come after this call to return the toolbar-backed bar.
         setSupportActionBar(toolbar);
